The DateUtil tests only probe a few points. The month checks never look beyond thirteen months back or at any future month. They never give isLastMouth a full "yyyy-MM-dd" date or an unparsable string. The date-range check is never tried across a month end, a leap day or a year end, or with both sides unset. The formatters are only tried on a single March date. These are the spots where month and year comparisons and zero padding usually go wrong, so the suite should cover them and keep passing on any run date.

The month tests build their expected values from the current clock through the month helper. It backs a Calendar off by monthsAgo months and formats it as "yyyy-MM". Against that they check that isCurrentMouth accepts month(0) and a full date from today, and rejects month(1) and month(12). They check that isLastMouth accepts month(1) and rejects month(0) and month(13). Only isCurrentMouth is given null and "本月". So the year comparison is probed at exactly one offset per method. Nothing says whether isLastMouth copes with a full date string or with garbage.

The weakness is coverage, not any one wrong assertion. A month check that compared year and month loosely could still pass the existing offsets by luck. An example is a difference of month numbers taken modulo twelve, or a check that only rules out earlier years. A far wider sweep closes that. The helper already does the year carry through Calendar, so a loop over it is the natural tool. A hand-written table of months would only hold for one calendar year.

I want to sweep every month from two up to thirty-six months back and assert both methods are false for each. Thirty-six months crosses at least two year boundaries whatever today is. I also want a sweep forward, from one to thirteen months ahead. It includes next year's month with the same number as this one, and next year's month with last month's number. Passing a negative monthsAgo to the helper gives those months, because Calendar.add with a positive amount moves forward. Its comment says "months back", so I extend it to say a negative value counts forward. I put the sweeps in their own test method, so a failure there is told apart from the basic checks. Each assertion carries the month text as its message, so a failing run names the month.

For full dates I add a second helper that backs the Calendar off the same way but formats through DateUtil.DateToStr. That gives a "yyyy-MM-dd" string inside the target month. Calendar clamps the day, so a run on March 31 gives a day in February, still in last month. With it I assert that isLastMouth accepts a full date from last month and isCurrentMouth rejects it. I also assert that isLastMouth rejects a full date from today. The existing test already relies on isCurrentMouth reading the month out of a full date. isLastMouth probably parses the same way, and that is exactly what the new case pins down. Next to the existing null and "本月" cases for isCurrentMouth, I give isLastMouth the same two inputs and expect false.

For checkTime, the existing cases all stay inside 2024. I add the leap day against March 1 in both orders, and December 31, 2023 against January 1, 2024 in both orders. Take the end "2024-01-01" after the start "2023-12-31". The range is valid, so the expected result is true. A comparison of the month-and-day part alone would wrongly refuse it. Reversed, the expected result is false. The doc line says a range is refused only when the end falls before the start. So a null start, like the existing null end, should be accepted, and so should both sides empty. I add those two cases as true.

For the formatters, the only DateToStr case is 23:59 on March 5, which guards against rollover. I add the other end of the day: midnight on January 9, 2024, which should give "2024-01-09". That pins both the start of the day and two-digit padding of a single-digit month and day. The same Calendar instance is reused and set again with explicit fields. Because set is called with all six fields, the earlier values do not leak, apart from milliseconds, which the date pattern ignores.

For FullStrToSimpleStr and formatDateToMD, I add a year-end timestamp, "2023-12-31 23:59:59". It should give "2023-12-31" and "12-31" under the first pattern. I also add "2024-01-09 08:05", which fails the seconds pattern, falls through to the second and should give "01-09". With that, padding is checked on the fallback path as well as the first one.

All calls go to DateUtil methods the file already uses, in the same argument shapes. The only new library use is the message overload of assertFalse, which the existing static import already brings in. No existing assertion is touched or loosened.

The edge cases are the clock-dependent ones. A run in January makes month(1) last December. A run in December makes month(-1) next January. A run on the 31st exercises the day clamping in the new helper. The sweeps hold on every one of those dates, because each expectation is a plain "neither this month nor last month" and comes out of Calendar's own arithmetic.

@@ -25,12 +25,23 @@
 
     /**
      * Formats the month that lies monthsAgo months back as "yyyy-MM". Calendar carries over the
-     * year: one month back from January gives December of the previous year.
+     * year: one month back from January gives December of the previous year. A negative value
+     * counts forward into the coming months.
      */
     private static String month(int monthsAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsAgo);
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Formats a day inside the month that lies monthsAgo months back as a full "yyyy-MM-dd" date.
+     * Calendar clamps the day, so going back from the 31st still lands inside the target month.
+     */
+    private static String dayOf(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        return DateUtil.DateToStr(c.getTime());
     }
 
     /** The rows that open by default: this month, else last month (months are "yyyy-MM"). */
@@ -47,9 +58,30 @@
         assertFalse(DateUtil.isLastMouth(month(0)));
         // Thirteen months back has last month's number, but a year too early.
         assertFalse(DateUtil.isLastMouth(month(13)));
+        // A full "yyyy-MM-dd" date string in last month counts as last month, not this month.
+        assertTrue(DateUtil.isLastMouth(dayOf(1)));
+        assertFalse(DateUtil.isCurrentMouth(dayOf(1)));
+        assertFalse(DateUtil.isLastMouth(dayOf(0)));
         // A null string or text that is not a date gives false instead of throwing.
         assertFalse(DateUtil.isCurrentMouth(null));
         assertFalse(DateUtil.isCurrentMouth("本月"));
+        assertFalse(DateUtil.isLastMouth(null));
+        assertFalse(DateUtil.isLastMouth("本月"));
+    }
+
+    /** Months further back, or still ahead, open neither as this month nor as last month. */
+    @Test
+    public void monthChecksFarAndAhead() {
+        // Every month from two up to three years back, which crosses at least two year boundaries.
+        for (int i = 2; i <= 36; i++) {
+            assertFalse(month(i), DateUtil.isCurrentMouth(month(i)));
+            assertFalse(month(i), DateUtil.isLastMouth(month(i)));
+        }
+        // Months after this one, including next year's months with this and last month's number.
+        for (int i = 1; i <= 13; i++) {
+            assertFalse(month(-i), DateUtil.isCurrentMouth(month(-i)));
+            assertFalse(month(-i), DateUtil.isLastMouth(month(-i)));
+        }
     }
 
     /** A date range is refused only when the end falls before the start. */
@@ -60,9 +92,17 @@
         assertTrue(DateUtil.checkTime("2024-03-01", "2024-03-01"));
         assertFalse(DateUtil.checkTime("2024-03-02", "2024-03-01"));
         assertFalse(DateUtil.checkTime("2024-12-31", "2024-02-01"));
+        // Ranges across a month end, a leap day and a year end are compared as whole dates.
+        assertTrue(DateUtil.checkTime("2024-02-29", "2024-03-01"));
+        assertFalse(DateUtil.checkTime("2024-03-01", "2024-02-29"));
+        assertTrue(DateUtil.checkTime("2023-12-31", "2024-01-01"));
+        assertFalse(DateUtil.checkTime("2024-01-01", "2023-12-31"));
         // One side still unset (custom range after "全部数据", or no end yet).
         assertTrue(DateUtil.checkTime("", "2024-03-01"));
         assertTrue(DateUtil.checkTime("2024-03-01", null));
+        assertTrue(DateUtil.checkTime(null, "2024-03-01"));
+        // Both sides unset is no reversed range either.
+        assertTrue(DateUtil.checkTime("", ""));
     }
 
     @Test
@@ -71,11 +111,18 @@
         // 23:59 on the date: only the date part is formatted, with no rollover into the next day.
         c.set(2024, Calendar.MARCH, 5, 23, 59, 0);
         assertEquals("2024-03-05", DateUtil.DateToStr(c.getTime()));
+        // Midnight at the very start of a day, with month and day padded to two digits.
+        c.set(2024, Calendar.JANUARY, 9, 0, 0, 0);
+        assertEquals("2024-01-09", DateUtil.DateToStr(c.getTime()));
         assertEquals("2024-03-05", DateUtil.FullStrToSimpleStr("2024-03-05 12:30:00"));
         // Input in the first pattern gives "MM-dd".
         assertEquals("03-05", DateUtil.formatDateToMD("2024-03-05 12:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         // Input that fails the first pattern is tried with the second and gives the same result.
         assertEquals("03-05", DateUtil.formatDateToMD("2024-03-05 12:30", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // The last second of a year, and a single-digit month and day through the second pattern.
+        assertEquals("2023-12-31", DateUtil.FullStrToSimpleStr("2023-12-31 23:59:59"));
+        assertEquals("12-31", DateUtil.formatDateToMD("2023-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        assertEquals("01-09", DateUtil.formatDateToMD("2024-01-09 08:05", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         // Text that is no time is shown as it came.
         assertEquals("null", DateUtil.FullStrToSimpleStr("null"));
         assertEquals("刚刚", DateUtil.formatDateToMD("刚刚", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
